An editable text row only tells its page about a new value when focus changes. A user who types a value and presses Done on the soft keyboard usually stays focused in the field, so the page hears nothing and can go on showing or checking stale data. Pressing Done should notify the page with the current value, including when the field is empty, using the same event the page already handles. The keyboard should still close as usual and existing focus notifications should stay as they are, even if the same value then arrives twice.

The row has two paths for a value. The TextWatcher writes every keystroke into data.content, so the entity itself is always current. The page, however, only learns about it through the Event that the focus listener sends, keyed by data.page. The entity and the notification are therefore separate things, and the gap is in the second one: nothing but a focus change ever triggers it.

That matters because Done is the natural way to finish typing in a single-line field. The platform's default handling of Done hides the soft keyboard and leaves focus where it is. If the row is the last one, or the user simply stops there, onFocusChange does not run and no Event goes out. A page that recalculates something or enables a button on that Event probably keeps working from the previous value until the user happens to touch another field.

Take a row whose content is "abc". The user focuses it, and since the text is not empty the listener only moves the cursor to index 3. They type "d", and the watcher sets data.content to "abcd". They press Done. Under the present lines the keyboard closes and nothing is sent. With the new listener the same key press sends one Event carrying the entity with content "abcd", and then the keyboard closes just the same.

The empty case deserves the same treatment. If the user deletes "abc" and presses Done, the watcher has already stored "", but the page is not told that the value is gone. The focus listener treats empty text as something worth announcing, on both gain and loss of focus, so Done should announce it too. Under the new lines it stores "" and sends the Event, which lets a page react to a required field being cleared.

I considered sending from afterTextChanged instead, since that already sees every edit. It would notify the page for each character, and a page that rebinds the list on the Event would probably disturb the field while the user is typing. I also considered clearing focus on Done so that the existing listener fires by itself. On Android, clearing focus can hand it straight to the first focusable view in the window, which may be another edit row or this very one, so that route brings side effects nobody wants. An OnEditorActionListener is the direct hook for the key.

Only IME_ACTION_DONE is handled. When the keyboard offers Next, the default behaviour moves focus to the following field, and the focus listener then sends the value; reacting to Next as well would only send it twice in a row. The listener always returns false, which tells the TextView that the action is not consumed. That return value is what keeps the default keyboard hiding on Done and the default focus movement on Next.

With two places that announce a value, I want one rule for what is stored and sent. The focus listener currently spells it out twice: one branch stores the text and sends, the other stores "" and sends. I move that into a private commitContent, which reads the field, stores "" when StringUtil.isEmptyStr says the text is empty and the text itself otherwise, and sends the Event. Going through the same check matters because isEmptyStr may count more than a zero-length string as empty, and Done must not disagree with focus loss about that.

The focus listener then reduces to one condition. Gaining focus with non-empty text moves the cursor to data.content.length() and sends nothing; every other combination commits. That matches the present branches one for one: losing focus with text stores and sends it, and empty text stores "" and sends in either direction. A user who presses Done and later leaves the field causes two Events with the same value. I accept that, because focus loss already sends without comparing against an earlier value, so pages should cope with a repeat, and suppressing it would change existing notifications.

Recycling needs care, since the new listener captures data. setOnEditorActionListener holds a single listener, as setOnFocusChangeListener does, so setting it on every bind replaces the one that points at the previous entity, and no tag is needed as it is for the watcher. The class comment names what each bind swaps out and what sends the Event, so it has to mention the new trigger. BaseMultipleItemEditAdapter registers the provider through its no-argument constructor, which stays available because the behaviour needs no configuration.

A test should bind a row with "abc", change the text to "abcd", fire IME_ACTION_DONE and expect exactly one Event with that content, then repeat it with cleared text and expect "". Firing IME_ACTION_NEXT directly at the listener should send nothing and return false. Binding the same holder to a second entity and pressing Done should send only that second entity. Finally, gaining focus with text should still send nothing, while gaining it with an empty field should still send.

@@ -1,17 +1,21 @@
 /*
  * Binds an editable single-line field row. convert() shows the title with a colon, sets the tvRed
  * marker from isMust and loads content into the EditText. A TextWatcher copies every edit into
- * data.content, and each focus change posts an Event keyed by data.page that carries the entity,
- * so the page receives the current value over EventBus. Holders are recycled across entities, so
- * each bind swaps out the previous watcher and focus listener to keep edits from landing in an
- * entity the row no longer shows.
+ * data.content. Leaving the field or pressing Done on the keyboard posts an Event keyed by
+ * data.page that carries the entity, so the page receives the current value over EventBus; an
+ * empty field also posts when it gains focus. Holders are recycled across entities, so each bind
+ * swaps out the previous watcher, editor action listener and focus listener to keep edits from
+ * landing in an entity the row no longer shows.
  */
 package cn.gallerix.core.base.provider.edit;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gallerix.core.base.adapter.BaseMultipleItemEditAdapter;
 import cn.gallerix.core.R;
@@ -84,27 +88,35 @@
         // remove it.
         tvContent.setTag(R.id.tvContent, watcher);
 
+        // Done hides the keyboard but leaves the focus in the field, so the focus listener below
+        // does not run and the value has to be posted here. Like that one, this listener replaces
+        // the one of the previous bind.
+        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitContent(tvContent, data);
+                }
+                // Not consumed: the default handling still hides the keyboard on Done and moves
+                // the focus on Next, which posts through the focus listener.
+                return false;
+            }
+        });
+
         // setOnFocusChangeListener holds a single listener, so this replaces the previous bind's
         // listener without an explicit removal.
         tvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = tvContent.getText().toString();
-                if (!StringUtil.isEmptyStr(text)) {
-
+                if (hasFocus && !StringUtil.isEmptyStr(text)) {
                     // Gaining focus with text only moves the cursor, relying on the watcher having
                     // kept data.content equal to the text.
-                    if (hasFocus) {
-                        tvContent.setSelection(data.content.length());
-                    } else {
-                        data.content = text;
-                        EventBusUtils.sendEvent(new Event<>(data.page, data));
-                    }
+                    tvContent.setSelection(data.content.length());
                 } else {
-                    // Empty text stores "" and posts on both gain and loss of focus, so merely
-                    // focusing an empty field also notifies the page.
-                    data.content = "";
-                    EventBusUtils.sendEvent(new Event<>(data.page, data));
+                    // Empty text posts on both gain and loss of focus, so merely focusing an empty
+                    // field also notifies the page.
+                    commitContent(tvContent, data);
                 }
             }
         });
@@ -119,4 +131,14 @@
     public boolean onLongClick(BaseViewHolder holder, EditMultipleEntity data, int position) {
         return true;
     }
+
+    /**
+     * Stores the current text of the field in the entity, "" when it counts as empty, and posts
+     * the entity to its page.
+     */
+    private void commitContent(EditText tvContent, EditMultipleEntity data) {
+        String text = tvContent.getText().toString();
+        data.content = StringUtil.isEmptyStr(text) ? "" : text;
+        EventBusUtils.sendEvent(new Event<>(data.page, data));
+    }
 }
